The length options of the keypad parameters are plain public fields, and nothing checks them before they go into a Parcel. A caller can ask for a minimum length above the maximum, or set a negative length, and the object is still sent. The result is an input that no text can satisfy, with no hint of the cause. Such settings should be refused with an IllegalStateException before anything is written, and the message should name every offending option with its value. Valid settings, including the defaults, must be written exactly as today.

The class is a bag of public fields, and the three that matter here are inputMaxLength, inputMinLength and inputPlainVisibleLength. They are plain ints with no setter in front of them, so any value an int can hold can end up in them. The header comment says that writeToParcel writes the fields in a fixed order, and the method goes straight into its try block without looking at what it is about to send. Nothing at that point asks whether the lengths make sense together.

The clearest bad case is a minimum above the maximum. The constructor comment gives a default maximum of 16 and a default minimum of 0. A caller who raises only the minimum, say to 20, has built a contradiction without touching the other field. Text short enough for the maximum is then always too short for the minimum. The person at the keypad probably sees a length message they cannot get rid of, and the developer gets no sign that the configuration is at fault.

Negative values are the second case. All three fields count characters, and a negative count has no meaning that this class states anywhere. One doubt is whether some caller uses a negative maximum to mean no limit. Nothing in the field declarations or the constructor comment suggests such a convention, and the default is an ordinary 16, so I treat it as invalid. It is still worth checking the calling code for it before release.

The check belongs in writeToParcel and not in the constructor, because the constructor takes no arguments and the fields are filled in afterwards. Turning the fields private and validating in setters would break every caller that assigns them directly. It would also get the order of assignment wrong: someone setting the minimum to 20 and then the maximum to 30 passes through a contradictory state that is perfectly legitimate in between. Serialization is the first moment in this class when the settings can be taken as final.

I considered repairing the values quietly instead. A negative minimum could become 0, and a minimum above the maximum could be pulled down to it. For the contradictory pair there is no way to tell which of the two numbers is the mistake, though. Lowering the minimum would accept shorter input than the developer asked for, and raising the maximum could send more than the receiving code is ready for. Either guess hides the error, so refusing with a precise message is the safer choice.

IllegalStateException fits better than IllegalArgumentException, since the parcel and the flags passed to the method are fine and it is the object's own fields that are wrong. It is unchecked, so the method signature stays as it is. The check runs ahead of the try block, as the first statement of the method. That way a refused object leaves the parcel untouched, with no half-written record that a reader could misinterpret. Anything thrown later, while writing, still takes the existing rethrow path.

The message should collect all the problems and not stop at the first. A failure here probably surfaces when the platform parcels an intent, which can be some distance from where the fields were set, and finding three mistakes over three separate crashes is tedious. A StringBuilder that gathers each problem, separated by a semicolon, is enough. An empty builder at the end means the settings are accepted.

With a maximum of 16 and a minimum of 20, the present method enters the try block and begins writing as if nothing were wrong. With the check in place it throws first, and the message reads "Invalid length options: inputMinLength 20 is greater than inputMaxLength 16". With the defaults of 16, 0 and 0, no problem is gathered, the check returns, and the writing code runs just as it does now.

A second example shows why the comparison needs a condition. Take a maximum of -1, a minimum of 0 and a plain visible length of -3. A bare comparison would also report that 0 is greater than -1, which is true but only repeats the fault in the maximum. So I compare the pair only when the maximum is not negative. The message is then "Invalid length options: inputMaxLength is negative (-1); inputPlainVisibleLength is negative (-3)". A negative minimum cannot trigger the comparison against a valid maximum, so it is reported once as well.

Some odd values I deliberately let through. Equal minimum and maximum is a normal way to ask for a fixed length, so the comparison has to be strictly greater. A maximum of 0 with a minimum of 0 is strange but not contradictory, and it may carry a meaning for the receiving side, so it stays accepted. A plain visible length above the maximum does no harm to satisfiability, because it merely covers every character that can be typed, and I see no ground for rejecting it.

The comments need to follow. The header describes what writeToParcel does and should mention the refusal. The three fields should state their limits where a caller will read them, and the constructor comment should say that the defaults are acceptable, because that is what lets an untouched object be sent. The order and content of what gets written do not change, so whatever reads the parcel needs no adjustment.

Tests should pin the boundaries. Defaults pass, 16 with 16 passes, and 16 with 17 throws with both numbers in the message. Each of the three fields at -1 throws and is named, while 0 is accepted in each when the others are at their defaults. Two bad fields together should both appear in one message. For a rejected object, the parcel's data size should be the same after the call as before it, which proves that nothing was written ahead of the check.

@@ -3,7 +3,9 @@
  * restrictions, message strings, button options and display flags. It serializes them into a
  * Parcel. The constructor supplies defaults, and writeToParcel writes the fields in a fixed order
  * that any reader must mirror, with each boolean carried as a one-element boolean array. A
- * throwable raised while writing propagates unchanged through rethrow.
+ * throwable raised while writing propagates unchanged through rethrow. Length options that
+ * contradict each other or are negative are refused with an IllegalStateException before the
+ * first field is written, so a refused object leaves the Parcel untouched.
  */
 package com.quarira.transkey;
 
@@ -19,7 +21,15 @@
     public static final Parcelable.Creator<TranskeyParams> CREATOR = new TranskeyParamsCreator();
     public int keypadType;
     public int inputType;
+    /**
+     * Largest number of characters the input accepts. It must not be negative when the object is
+     * written to a Parcel.
+     */
     public int inputMaxLength;
+    /**
+     * Smallest number of characters the input accepts. It must not be negative or greater than
+     * inputMaxLength when the object is written to a Parcel. The two may be equal.
+     */
     public int inputMinLength;
     public boolean disableSymbol;
     public boolean disableSpace;
@@ -35,12 +45,17 @@
     public String minLengthMessage;
     public String popupTitle;
     public boolean useNavibar;
+    /**
+     * Must not be negative when the object is written to a Parcel. It may be greater than
+     * inputMaxLength.
+     */
     public int inputPlainVisibleLength;
     
     /**
      * The ints default to 0 except keypadType, which is 5, and inputMaxLength, which is 16. The
      * flags start false, and the strings (nameLabel, the messages, hint and popupTitle) are not
-     * assigned, so they stay null.
+     * assigned, so they stay null. The default lengths are valid together, so an object that is
+     * left as constructed passes the length check in writeToParcel.
      */
     public TranskeyParams() {
         this.keypadType = 5;
@@ -65,8 +80,17 @@
         return Integer.parseInt(StringDecoder.decodeSeeded(-655946803, new byte[] { 111 }, 1004585448, 2096114490, false)) <= 1 ? 0 : 1;
     }
     
+    /**
+     * Writes every field in the fixed order described above.
+     *
+     * @throws IllegalStateException if a length option is negative or inputMinLength is greater
+     *         than inputMaxLength. Nothing has been written to the parcel in that case.
+     */
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
+        // The fields are public and can be set in any order, so this is the first point at which
+        // their values can be judged together.
+        checkLengths();
         try {
             // one is the slot index that the nameLabel write uses when the describeContents
             // comparison exceeds 1.
@@ -142,4 +166,40 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+    
+    /**
+     * Throws an IllegalStateException when the length options cannot describe a usable input. All
+     * problems go into one message, so that a caller can correct them together.
+     */
+    private void checkLengths() {
+        final StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "inputMaxLength", this.inputMaxLength);
+        appendIfNegative(problems, "inputMinLength", this.inputMinLength);
+        appendIfNegative(problems, "inputPlainVisibleLength", this.inputPlainVisibleLength);
+        // A negative maximum is already reported above. Comparing against it would only repeat
+        // the same fault.
+        if (this.inputMaxLength >= 0 && this.inputMinLength > this.inputMaxLength) {
+            appendProblem(problems, "inputMinLength " + this.inputMinLength
+                    + " is greater than inputMaxLength " + this.inputMaxLength);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid length options: " + problems);
+        }
+    }
+    
+    private static void appendIfNegative(final StringBuilder problems, final String name, final int value) {
+        if (value < 0) {
+            appendProblem(problems, name + " is negative (" + value + ")");
+        }
+    }
+    
+    /**
+     * Adds one problem to the list, separated from any earlier one by a semicolon.
+     */
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
